Every movement of the start/pause switch on the assignment details screen sends a status request at once. Opening the screen for an assignment with status 0 can also send status 0 back to the server unprompted. A user who flicks the switch back and forth fires one request per flick, all in parallel. Their order of arrival decides the final status, and a late failure can roll the switch back wrongly. The screen should send only when the wanted status differs from what the server last accepted. It should never have more than one status request out at a time, and it should still end on the switch's final position.

Right now `changedStatus` passes every change of the switch straight to `stopStart`, unless `undoing` is set. `stopStart` enqueues a `changeStatusAssignedForm` call at once, sending 0 for checked and 1 for unchecked. Nothing tracks which status the server already holds, and nothing tracks whether a request is still out. So the listener is the hot path. Every change of the switch costs a network round trip.

The first wasted request comes from `onCreate`. ButterKnife has already attached the listener when `startPause.setChecked(listModel.getStatus() == 0)` runs. The existing comment says that if this call changes the switch, `changedStatus` runs and 0 goes to the server. That is exactly the status the server just handed us in `listModel`, so the request does nothing useful. If the switch starts unchecked, an assignment with status 0 pays for a request on every open of the screen.

The second waste is rapid toggling. Suppose the server has status 1, so the switch is unchecked, and the user flicks it on, off, on. Today that sends 0, 1, 0 as three separate calls in flight together. Whichever the server processes last wins. Each failing one calls `undo(status)`, which may flip the switch away from what the user finally chose.

I want to remember the switch position the server last accepted in a `confirmedChecked` field. I also want a `requestInFlight` flag. `changedStatus` sends only when it is not undoing, nothing is in flight, and the new position differs from `confirmedChecked`. In `onCreate` I set `confirmedChecked` from `listModel.getStatus() == 0` before calling `setChecked`. The listener then sees a position equal to the confirmed one and sends nothing, so no extra flag around that call is needed. I rewrite the comment there to say so.

I considered cancelling the in-flight call when a new toggle arrives. That risks the server having applied the cancelled status while the screen assumes it did not. Then the switch and the server disagree with nothing left to reconcile them. Serialising is safer. Both callbacks go through one helper that clears `requestInFlight`. On rejection or failure the helper calls `undo(status)`. On success it stores `status` in `confirmedChecked`. It then compares `startPause.isChecked()` with `confirmedChecked` and sends one follow-up request if the user moved the switch while the call was out. Only the final position is sent, and intermediate flicks are dropped.

`undo(status)` still sets the switch to `!status`. A request is only sent when `status != confirmedChecked`, so `!status` equals the confirmed position and the rollback lands on the server's real state. If the user already moved the switch back during the request, `setChecked` changes nothing. The toast still shows, which is fair, since the request did fail. The rejection test keeps its current meaning: an unsuccessful HTTP status, or a Map body whose `api_status` is `Boolean.FALSE`. The class header comment describes every toggle as sending the new status, so I correct it.

Take the two examples under the new lines. Opening with status 0 gives `confirmedChecked` true, so the listener's `true` matches and nothing is sent, where before one request for 0 went out. With server status 1 and flicks on, off, on, the first flick sends 0 and the other two are skipped while it is in flight. On success `confirmedChecked` becomes true and the switch is checked, so no more requests go out: one request instead of three. If the last flick had left it off, a single follow-up request for 1 would go out after the first returns.

A test should pin down four cases. No request goes out on open when the switch already matches the server status. Only one call is outstanding during repeated toggles. The follow-up carries the final switch position. A failure returns the switch to the last accepted position without a new request. The missing-DATA path keeps `listModel` null as before. There `stopStart` is reached only when the switch differs from `confirmedChecked`, which stays false, so a toggle to unchecked no longer reaches it and its behaviour is not unchanged.

@@ -2,9 +2,10 @@
  * Shows done and undone form counts for one assignment and lets the user switch its status between
  * two values. onCreate reads the AssignFormListModel passed as the DATA extra, sets the switch
  * from its status and loads the counts, keeping the progress dialog up until that request ends. A
- * user toggle goes through changedStatus to stopStart, which sends the new status; if the server
- * rejects it, undo flips the switch back while the undoing flag stops that flip from sending
- * another request.
+ * user toggle goes through changedStatus to stopStart, which sends the new status only when it
+ * differs from the last status the server accepted and no other status request is out; a toggle
+ * made while one is out is sent once it ends. If the server rejects it, undo flips the switch back
+ * while the undoing flag stops that flip from sending another request.
  */
 package uz.musaffomobile.activities;
 
@@ -52,6 +53,16 @@
      * user toggle.
      */
     private boolean undoing;
+    /**
+     * Switch position matching the status the server last accepted (checked means status 0).
+     * changedStatus sends nothing when the switch already matches it.
+     */
+    private boolean confirmedChecked;
+    /**
+     * True while a status request is out; further toggles wait and only the final position is sent
+     * when it ends.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +75,10 @@
         if (getIntent() != null && getIntent().hasExtra("DATA")) {
             listModel = (AssignFormListModel) getIntent().getSerializableExtra("DATA");
             // Status 0 checks the switch. ButterKnife.bind has already attached the listener, so
-            // if this call changes the switch, changedStatus runs and stopStart sends status 0 to
-            // the server.
-            startPause.setChecked(listModel.getStatus() == 0);
+            // this call may run changedStatus; confirmedChecked is set first, so the position
+            // matches it and the status the server already holds is not sent back.
+            confirmedChecked = listModel.getStatus() == 0;
+            startPause.setChecked(confirmedChecked);
             ApiClient.getClient().getAssignFormDetails(listModel.getUser_assign_id()).enqueue(new Callback<ApiClient.MyResponse<AssignFormDetailsModel>>() {
                 @Override
                 public void onResponse(Call<ApiClient.MyResponse<AssignFormDetailsModel>> call, Response<ApiClient.MyResponse<AssignFormDetailsModel>> response) {
@@ -117,29 +129,43 @@
 
     @OnCheckedChanged(R.id.sw_start_pause)
     public void changedStatus(CompoundButton compoundButton, boolean status) {
-        // Skip requests caused by undo so a rollback is not sent to the server.
-        if (!undoing) stopStart(status);
+        // Skip requests caused by undo so a rollback is not sent to the server. Nothing is sent
+        // while a request is out (finishRequest sends the final position) or when the switch
+        // already matches the status the server accepted.
+        if (!undoing && !requestInFlight && status != confirmedChecked) stopStart(status);
     }
 
     private void stopStart(boolean status) {
         // This is the inverse of the onCreate mapping: checked sends 0, unchecked sends 1. A failed
         // or refused request sets the switch back without sending again.
+        requestInFlight = true;
         ApiClient.getClient().changeStatusAssignedForm(listModel.getUser_assign_id(), status ? 0 : 1).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 // && binds tighter than ||: undo when the HTTP status is not successful, or when
                 // the body is a Map whose api_status is Boolean.FALSE. A missing api_status or a
                 // non-Map body counts as accepted.
-                if (!response.isSuccessful() || response.body() instanceof Map
-                        && Boolean.FALSE.equals(((Map<?, ?>) response.body()).get("api_status")))
-                    undo(status);
+                finishRequest(status, !(!response.isSuccessful() || response.body() instanceof Map
+                        && Boolean.FALSE.equals(((Map<?, ?>) response.body()).get("api_status"))));
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                undo(status);
+                finishRequest(status, false);
             }
         });
+    }
+
+    private void finishRequest(boolean status, boolean accepted) {
+        requestInFlight = false;
+        if (!accepted) {
+            undo(status);
+            return;
+        }
+        confirmedChecked = status;
+        // The user may have moved the switch while the request was out; send only its final
+        // position, and nothing if it ended where the server now is.
+        if (startPause.isChecked() != confirmedChecked) stopStart(startPause.isChecked());
     }
 
     /**
